The parameter bean for click and impression tracking labels its fields with a comment on nearly every line, and many of those comments repeat each other. Three caid fields all read "广告设备标识caid", idfa and idfv share "设备IOS标识", and convert and conversion_type are both "回传方式". mid1 and the other mid fields are split between a line comment and a Javadoc. The result is long, and it reads as if fields were duplicates. The fields should carry one accurate comment per group instead. Bound parameter names, accessors and default values must stay exactly as they are.

This class is a flat Lombok @Data bean. Request parameters for click and impression tracking are bound onto it. The controller's clickImpression receives a ClickImpressionParam, and the biz layer's clickImpression takes the same object. So the field names are the bound parameter names, and the generated accessors such as getCaid1 or setCallback_param are what the business code calls. Neither may change. The only things I can reasonably reshape are the comments, plus one default-value expression.

The weakness is in the comments. Almost every field carries its own line comment, and many of them say the same thing. The caid, caid1 and caid2 fields each say "广告设备标识caid", so nothing tells a reader how they differ. idfa and idfv both say "设备IOS标识". convert and conversion_type both say "回传方式". The ad hierarchy fields pair up as id and name with one comment each. That turns seven fields into nineteen lines, with blank lines placed irregularly. The mid parameters are documented twice in two styles: a Chinese line comment on mid1, then an English Javadoc on mid2 that begins "Like mid1". A reader scanning the class has to work out that these are one concept. The repeated comments also make it look as if fields were copied by mistake.

I want one comment per group of related fields. Each group comment should say what the group is and, where it matters, how its members relate. The account, campaign, adgroup and creative fields get a single line. It says the account has only an id, and the campaign, group and creative levels each have an id followed by a name. That matches the field order exactly, so each field no longer needs its own label.

For the device identifiers, one comment lists the identifier kinds: imei, androidId, oaid, mac, and idfa and idfv on iOS. A second line states the rule the field names already follow: a field with the _md5 suffix holds the md5 of the identifier of the same name. That covers oaid_md5 and idfa_md5 without two more near-duplicate comments. The caid trio gets its own comment, saying caid1 and caid2 are two further caid values stored as given. I deliberately do not assign them a meaning the code does not show. Nothing in the bean parses them, so "stored as given" is all the bean can honestly say.

callback and callback_param collapse under one comment: the callback url and its appended parameters. For convert and conversion_type, I keep a single "回传方式" comment and state that both parameter names are accepted as sent. That turns the confusing repetition into an explanation. request_id keeps its own comment, because it is a lone field.

The mid parameters get one Javadoc above mid1 in place of the split pair. It keeps the Chinese term, names the range mid1 to mid6, and carries over the existing remark that the values are held only as raw text and nothing here checks or parses them. That remark used to sit on mid2 and say "Like mid1". Now it applies to all six directly.

There is one small code simplification. redirect_flag is initialised with Boolean.FALSE.toString(). That goes through the Boolean wrapper only to produce the string "false". The field is a String, and the class Javadoc at the top of the file describes its default as the text "false". Writing the literal "false" says the same thing directly, and the line comment can state the default. The value is identical. Boolean.FALSE.toString() returns exactly "false", so a fresh instance still reports getRedirect_flag() as "false". The Lombok-generated equals, hashCode and toString see the same value as before.

The group, app and channel block already has a Javadoc, which explains why the ids stay Strings. I extend its first sentence so it also covers the layout: an id and a name for each of the three. The remark about leading zeros and non-numeric values stays word for word in substance.

Finally, the class-level Javadoc explains how Lombok names the accessors. I add one sentence saying that fields are grouped by meaning, with one comment per group rather than one per field. Without it, a later maintainer might put per-field comments back one at a time and restore the repetition.

I considered two other directions the code suggests. One was collapsing repeated declarations into multi-variable lines such as private String mid1, mid2, ... on one line. Lombok would handle that, but nothing else in the file uses that style, and it makes diffs on individual parameters awkward. The other was adding derived accessors, for example one returning all mid values together. With @Data, a getter like that adds a property. If this bean is ever serialised, that changes the output, and that is a format other code may rely on. It also adds behaviour rather than removing duplication. Comment consolidation plus the literal default keeps the class purely declarative, which is what a parameter bean should be.

Edge cases are mostly about what must not move. Every field keeps its name, type and position in the class. That matters because Lombok's toString lists fields in declaration order, and probably some logging reads that output. No field is added or removed, so equals and hashCode cover the same set. The pid, onelink_type and track_id block and the device os, model, brand and version block are already clear and non-repetitive, so I leave them as they are. The same goes for the ts, ip and ua lines and the channel-specific fields from interactionsType down to bd_vid.

Two examples show that behaviour is unchanged. First, take a request that carries convert=1 and conversion_type=2 but no redirect_flag. Today the binder sets getConvert() to "1" and getConversion_type() to "2", and getRedirect_flag() stays "false" from the initialiser. After the change, the same request gives "1", "2" and "false", because the field names and the initialised value are identical. Second, take a request with caid=a, caid1=b and caid2=c. Before and after, the three getters return "a", "b" and "c". The only difference is that the source now explains that the three fields are separate caid values rather than labelling each one with the same words.

A test for this should pin down what callers depend on. A new ClickImpressionParam should return "false" from getRedirect_flag(). Two instances built with the same setter calls, say setMid6 and setCaid2 with equal values, should be equal and have equal hash codes. The test should call setCallback_param, getOnelink_type, setConversion_type and the mid and caid accessors by their exact names, so that any accidental rename fails to compile. The toString of a default instance should still contain redirect_flag=false. Beyond that, nothing else needs changing. The controller and the biz method keep receiving the same bean with the same accessors, and no caller notices any difference.

@@ -11,6 +11,7 @@
  * Lombok generates a getter and setter for each field, plus equals, hashCode and toString over all
  * fields; since most names are snake_case, accessors come out as getOnelink_type,
  * setCallback_param and so on, so callers must use those exact names.
+ * Fields are grouped by meaning, with one comment per group rather than one per field.
  */
 @Data
 public class ClickImpressionParam {
@@ -24,24 +25,13 @@
     // 投放id
     private Long track_id;
 
-    // 账户id
+    // 广告层级：账户只有id，计划、组、广告依次为id与名称
     private String account_id;
-
-    // 计划id
     private String campaign_id;
-
-    // 计划名称
     private String campaign_name;
-
-    // 组id
     private String adgroup_id;
-    // 组名称
     private String adgroup_name;
-
-    // 广告id
     private String creative_id;
-
-    // 广告名称
     private String creative_name;
 
     // 设备os
@@ -56,27 +46,19 @@
     // 设备系统版本
     private String os_version;
 
-    // 设备imei
+    // 设备标识：imei、androidId、oaid、mac地址，以及IOS的idfa、idfv
+    // 带 _md5 后缀的字段为同名标识的 md5 值
     private String imei;
-    // 设备androidId
     private String androidid;
-    // 设备唯一标识
     private String oaid;
-    // 设备唯一标识 md5
     private String oaid_md5;
-    // 设备mac地址
     private String mac;
-    // 设备IOS标识
     private String idfa;
-    // 设备IOS标识 md5
     private String idfa_md5;
-    // 设备IOS标识
     private String idfv;
-    // 广告设备标识caid
+    // 广告设备标识caid，caid1、caid2 为另外两个caid取值，均原样保存
     private String caid;
-    // 广告设备标识caid
     private String caid1;
-    // 广告设备标识caid
     private String caid2;
 
     // 访问时间戳
@@ -85,9 +67,8 @@
     private String ip;
     // 点击用户浏览器
     private String ua;
-    // 回调url
+    // 回调url及其拼接参数
     private String callback;
-    // 回调url拼接参数
     private String callback_param;
 
     // 监测链接追踪的渠道域名
@@ -96,18 +77,17 @@
     private String siteid;
     // 唯一标识定义的媒介ctype
     private String ctype;
-    // 回传方式
+    // 回传方式，convert 与 conversion_type 两个参数名均原样接收
     private String convert;
-    // 回传方式
     private String conversion_type;
     // 请求id
     private String request_id;
 
-    // 精准广告自定义参数
+    /**
+     * 精准广告自定义参数, mid1 to mid6. All six are held only as raw text, and nothing here checks
+     * or parses them.
+     */
     private String mid1;
-    /**
-     * Like mid1, these are held only as raw text, and nothing here checks or parses them.
-     */
     private String mid2;
     private String mid3;
     private String mid4;
@@ -133,12 +113,12 @@
 
     private String bd_vid;
 
-    // 是否重定向
-    private String redirect_flag = Boolean.FALSE.toString();
+    // 是否重定向，默认为字符串 "false"
+    private String redirect_flag = "false";
 
     /**
-     * Group, app and channel ids are kept as Strings, so leading zeros or non-numeric values pass
-     * through unchanged.
+     * Group, app and channel: an id and a name for each. The ids are kept as Strings, so leading
+     * zeros or non-numeric values pass through unchanged.
      */
     private String group_id;
     private String group_name;
